The scheduled report event handles its two decoded delivery lists, outputs and destinations, with copy-pasted code. Two near-identical blocks decode the OUTPUTS and DESTINATIONS JSON, and two near-identical getters look up the stored list and treat a missing one as empty. Any change to how these lists are decoded or read, such as the rule for empty text or the fallback for an unset attribute, has to be made twice and can drift. I want one shared decode path and one shared lookup. Results, exceptions and audit output must stay exactly as they are.

Today parseDeliveryParameters builds one Gson instance and then runs the same steps twice. It reads a property, skips it if it is null or empty, decodes it with a TypeToken for List of Properties, and stores the result under an attribute name. The only differences are the property key, OUTPUTS or DESTINATIONS, the attribute key, outputInfo or deliveryInfo, and the local variable names. Even the indentation of the continuation lines differs between the two blocks.

The getters have the same pattern. getDeliveryInfo and getOutputInfo each declare a null list, assign it from a raw List cast of getAttribute, and in the non-null branch build an array of the right size in list order. When the attribute is absent they return a zero-length array. The null check and the empty-array fallback are repeated, and the comment explaining the raw cast sits only on the delivery getter, although it applies to both.

I plan to pull the decoding into one private helper. It takes the Gson instance, the Properties, the property key and the attribute key. parseDeliveryParameters keeps its outer null check and its single Gson instance and calls the helper twice, OUTPUTS first and then DESTINATIONS. That keeps the current order, so malformed OUTPUTS JSON still throws before DESTINATIONS is looked at. deliveryParams is still stored by setDeliveryParameters before any parsing starts. The comment about missing text leaving an earlier value in place, and about malformed JSON throwing, moves into the helper, where it is still true.

For the getters I add a second helper that returns the stored List of Properties for a given attribute name, or an empty list when nothing is stored. With that in place, each getter drops its branch. It sizes the array from the list and fills it, and an empty list yields a zero-length array, which is what the old fallback returned. The raw-cast comment moves to the lookup helper, since that is now the only place the cast happens. The getters keep their comments about list order and returning an empty array rather than null, and those comments remain accurate.

I considered going further and merging the two getters into one generic method. OutputInfo and DeliveryInfo are distinct types built by their own constructors from a Properties argument, though. Building them generically would need reflection or a factory interface, which adds more machinery than it removes. The small loops are clearer left typed, so I only share the lookup. I also considered creating a fresh Gson inside the decode helper, but passing in the one instance keeps the work the same as now.

The empty-list fallback needs Collections, which means one new import from the standard library. I use Collections.<Properties>emptyList() with the explicit type argument so the assignment compiles cleanly. Nothing modifies the returned list, so its immutability does not matter. No public signature changes. setDeliveryParameters, getOutputInfo, getDeliveryInfo and setAttributesFromJobInfo keep their names and behaviour. So ReportAccess, which formats e.getOutputInfo() and e.getDeliveryInfo() with Arrays.toString, gets the same strings as before. SchedulerImpl and ScheduleServlet, which fill the event from a JobInfo and call occurred or errored, see no difference either.

Take delivery properties where OUTPUTS holds [{"x":"1"},{"x":"2"}] and DESTINATIONS is absent. Currently outputInfo is stored as a two-element list, deliveryInfo is left unset, getOutputInfo returns two OutputInfo objects and getDeliveryInfo returns an empty array. After the refactor, the decode helper stores the same two-element list for OUTPUTS and returns without touching deliveryInfo for DESTINATIONS. The lookup helper returns an empty list for deliveryInfo, so getDeliveryInfo again returns a zero-length array and logAuditEvent passes "[]" for it. Now take a second call with DESTINATIONS set to an empty string after an earlier call that had decoded a destination. Both versions keep the earlier deliveryInfo list, because empty text skips the store.

A test should pin down these cases. It should check that an event built with no delivery parameters returns zero-length arrays from both getters. It should check that a JSON array of n objects in OUTPUTS or DESTINATIONS yields n elements in order. It should check that empty or missing text leaves an earlier value in place, and that malformed OUTPUTS JSON throws while getDeliveryParameters still returns the raw properties.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -95,26 +96,37 @@
             // Properties. For example, OUTPUTS holding [{"x":"1"},{"x":"2"}] yields two Properties
             // entries.
             Gson gson = new Gson();
-            String outputs = props.getProperty("OUTPUTS");
-            // Missing or empty text leaves the attribute untouched, so a value from an earlier
-            // call stays. Malformed JSON makes Gson throw, by which point deliveryParams has
-            // already been stored by the caller.
-            if (outputs != null && outputs.length() > 0)
-            {
-                List <Properties> outputList = 
-                gson.fromJson(outputs, 
+            parseJsonListAttribute(gson, props, "OUTPUTS", "outputInfo");
+            parseJsonListAttribute(gson, props, "DESTINATIONS", "deliveryInfo");
+        }
+    }
+
+    private void parseJsonListAttribute(Gson gson, Properties props,
+                                        String propName, String attrName)
+    {
+        String json = props.getProperty(propName);
+        // Missing or empty text leaves the attribute untouched, so a value from an earlier
+        // call stays. Malformed JSON makes Gson throw, by which point deliveryParams has
+        // already been stored by the caller.
+        if (json != null && json.length() > 0)
+        {
+            List <Properties> list = 
+                gson.fromJson(json, 
                               new TypeToken<List<Properties>>(){}.getType());
-                setAttribute("outputInfo", outputList);
-            }
-            String dests =  props.getProperty("DESTINATIONS");
-            if (dests != null && dests.length() > 0)
-            {
-                List <Properties> deliveryList= 
-                    gson.fromJson(dests, 
-                                  new TypeToken<List<Properties>>(){}.getType());
-                setAttribute("deliveryInfo", deliveryList);
-            }
-        }
+            setAttribute(attrName, list);
+        }
+    }
+
+    private List<Properties> getPropertiesListAttribute(String attrName)
+    {
+        // Raw List cast of the stored value; within this class only parseJsonListAttribute stores
+        // these keys, and it stores a List of Properties.
+        List<Properties> list = (List)getAttribute(attrName);
+        if (list == null)
+        {
+            list = Collections.<Properties>emptyList();
+        }
+        return list;
     }
     
     public Date getEndDate()
@@ -205,38 +217,28 @@
      */
     public DeliveryInfo[] getDeliveryInfo()
     {
-        List<Properties> deliveryInfo = null;
-        // Raw List cast of the stored value; within this class only parseDeliveryParameters stores
-        // this key, and it stores a List of Properties.
-        if ((deliveryInfo = (List)getAttribute("deliveryInfo")) != null)
-        {
-            // Builds one DeliveryInfo per decoded destination in list order; when nothing was
-            // decoded the method returns an empty array, not null.
-            DeliveryInfo objs[] = new DeliveryInfo[deliveryInfo.size()];
-            for (int i=0; i < deliveryInfo.size(); i++)
-            {
-                objs[i] = new DeliveryInfo(deliveryInfo.get(i));
-            }
-            return objs;
-        }
-        return new DeliveryInfo[0];
+        // Builds one DeliveryInfo per decoded destination in list order; when nothing was
+        // decoded the method returns an empty array, not null.
+        List<Properties> deliveryInfo = getPropertiesListAttribute("deliveryInfo");
+        DeliveryInfo objs[] = new DeliveryInfo[deliveryInfo.size()];
+        for (int i=0; i < deliveryInfo.size(); i++)
+        {
+            objs[i] = new DeliveryInfo(deliveryInfo.get(i));
+        }
+        return objs;
     }
     
     public OutputInfo[] getOutputInfo()
     {
-        List<Properties> outputInfo = null;
-        if ((outputInfo = (List)getAttribute("outputInfo")) != null)
-        {
-            // Builds one OutputInfo per decoded output in list order; when nothing was decoded the
-            // method returns an empty array.
-            OutputInfo objs[] = new OutputInfo[outputInfo.size()];
-            for (int i=0; i < outputInfo.size(); i++)
-            {
-                objs[i] = new OutputInfo(outputInfo.get(i));
-            }
-            return objs;
-        }
-        return new OutputInfo[0];
+        // Builds one OutputInfo per decoded output in list order; when nothing was decoded the
+        // method returns an empty array.
+        List<Properties> outputInfo = getPropertiesListAttribute("outputInfo");
+        OutputInfo objs[] = new OutputInfo[outputInfo.size()];
+        for (int i=0; i < outputInfo.size(); i++)
+        {
+            objs[i] = new OutputInfo(outputInfo.get(i));
+        }
+        return objs;
     }
 
 
